Converting a JSON object to plain Java values and back should give the same object, and today it often doesn't. A quoted value that looks like a number or boolean, such as "42" or "true", comes out of toAny and toMap as an Integer or Boolean, so identifiers and codes change type and can lose digits. A JSON null becomes a Java null that toJsonElement then refuses with an exception. Quoted values should always stay Strings, and toJsonElement should turn null, nested or passed directly, into JSON null. Unquoted values should convert as they do now.

The two directions of this class are meant to mirror each other, yet they disagree on two ordinary kinds of value: quoted text that resembles a number or boolean, and null. In both cases an object that goes through toMap and then toJsonElement either comes back different or doesn't come back at all. I want to treat these as one problem, because solving only one would still leave the round trip unreliable.

The first cause sits at the top of the primitive handling in toAny. It asks booleanOrNull, then getLong, then toDoubleOrNull, and only falls back to the content string when all of them decline. Nowhere does it ask whether the primitive was a quoted string. The content of the JSON string "42" and of the JSON number 42 is the same two characters, so the distinction the sender made is gone before any decision is taken.

Take {"code":"42"}. Under the present lines booleanOrNull gives nothing, getLong gives 42, the value lies inside the int bounds, and the result is the Integer 42. Handing that back to toJsonElement should produce the number 42 without quotes, which is a different document. With the quoted check in front, toAny returns the String 42, and the way back has a string to write.

A longer identifier shows that this is more than a change of type. The quoted string "12345678901234567890" is too large for a long, so both getLong attempts end in the caught JsonDecodingException and the content goes to toDoubleOrNull. What comes out is a Double of roughly 1.2345678901234567E19, from which the last digits can't be recovered. Once the quoted form is honoured, the twenty characters come back exactly as they were sent.

The second cause is the null check at the start of toJsonElement. JSON null passes through toAny as a primitive that matches no boolean or number, and contentOrNull then hands back a Java null, which toMap stores under its key. The comment beside the check in toJsonElement says that nested values pass through the same check, so a null inside a map, array, collection, pair, triple or entry fails there. An object such as {"nickname":null} can therefore be read into a map but not written back from it.

For the quoted case, JsonPrimitive already carries the answer: isString tells whether the element was a string. Asking that first and returning getContent is the most direct rule I can find. The alternative of guessing from the content, for instance keeping anything with a leading zero or more than a certain number of digits as text, would be a heuristic that still gets "42" wrong. The type information is there, so I should use it and not reconstruct it.

I considered putting just that early return at the top of the existing branch. It would work, but the chain below it is already nested four levels deep and parses the same content with getLong twice: once to test the int range, and once more when the first result was null or out of range. The second call can't learn anything the first didn't. Since the rule about quoting has to come before every guess, I prefer to give primitives their own method, primitiveToAny, where each outcome is a return in a readable order.

The order for unquoted content has to stay what it is. Boolean comes first, then whole numbers, then Double, then the content. The int bounds remain inclusive at -2147483648 and 2147483647, so 2147483647 is still an Integer and 2147483648 is still a Long. With a single parse, a successful result is either narrowed to Integer or returned as the Long, and a failed one moves on to toDoubleOrNull exactly as before. An unquoted 1.5 is still the Double 1.5.

The last step keeps contentOrNull instead of getContent, and that matters. It is what turns JSON null into Java null, and it also covers unquoted words, which a lenient parser can probably produce as primitives that aren't strings. The quoted text "null" is different: it is a string, so it leaves through the first return with its four letters. The present code most likely gives the same for that input, but the new order states the intent plainly.

For null in the other direction, I return JsonNull.INSTANCE from toJsonElement itself. Another way would be to keep the failure for a direct null and teach each container branch to translate its own nested nulls. That spreads one rule over maps, arrays, collections, pairs, triples and entries, and the next container type could easily miss it. Because every nested value that isn't already an element comes through this one entrance, handling it there covers all of them at once.

This does mean that toJsonElement(null) called directly stops throwing, and a caller can notice that. I think it is the right meaning: toAny gives null for JSON null, so its counterpart should accept null and give JSON null. AnySerializer passes its value straight to toJsonElement, so a null reaching it would now be encoded as JSON null instead of failing. Whether it filters nulls beforehand still has to be checked, but either way the non-null values it passes are converted as they are today.

The more sensitive change is for code that takes values from toAny or toMap and relies on a quoted "42" arriving as an Integer. A cast to Integer or Number on such a value would now meet a String. I can't tell from these lines whether any consumer does this, so the callers of both methods deserve a look before release. I still don't want a switch between the two behaviours, because the old one discards information the sender supplied on purpose.

Some losses remain, and I'm leaving them alone. An unquoted whole number beyond the Long range still becomes a Double, and an unquoted 1.50 comes back as 1.5, since a Double doesn't remember how it was written. Returning a BigInteger or BigDecimal would hand callers types they don't get today, and the way back would need support for them too. The comments should therefore promise only what holds: quoted values stay text, and null survives both ways.

Tests should pin both halves and the way they meet. For toAny, quoted "42", "true" and "12345678901234567890" must come back as equal Strings, while unquoted 42, true, 2147483647, 2147483648 and 1.5 must keep their Integer, Boolean, Integer, Long and Double results. For toJsonElement, a direct null and nulls inside a map, list and pair must give JsonNull. Finally, an object mixing a quoted number, a null and a nested array should equal itself after toMap and toJsonElement.

@@ -1,8 +1,9 @@
 /*
  * Converts between JsonElement trees and plain Java values and holds two preconfigured Json
  * instances. toAny and toMap call each other recursively: objects become insertion-ordered
- * LinkedHashMaps, arrays become ArrayLists, and primitives become Boolean, Integer, Long, Double
- * or String. toJsonElement goes the other way, recursing through maps, arrays, collections, pairs,
+ * LinkedHashMaps, arrays become ArrayLists, quoted primitives stay Strings, and the others become
+ * Boolean, Integer, Long, Double or String. JSON null and Java null stand for each other in both
+ * directions. toJsonElement goes the other way, recursing through maps, arrays, collections, pairs,
  * triples and map entries, and resolves scalar leaves through the serializersByClass table. The
  * table is filled once in the static initializer, which runs before toJsonElement can look
  * anything up. The put helpers copy values into a JsonObjectBuilder.
@@ -168,64 +169,16 @@
         }
     }
 
+    /**
+     * Converts an element to plain Java values. JSON null gives null, which toJsonElement turns
+     * back into JSON null.
+     */
     public static final Serializable toAny(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         boolean isPrimitive = jsonElement instanceof JsonPrimitive;
         Serializable obj = null;
         if (isPrimitive) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-            Boolean booleanValue = JsonElements.booleanOrNull(jsonPrimitive);
-            if (booleanValue != null) {
-                obj = booleanValue;
-            } else {
-
-                Long l = null;
-                try {
-                    // A JsonDecodingException from getLong means the content is not a whole number
-                    // and leaves l null.
-                    l = JsonElements.getLong(jsonPrimitive);
-                }
-                catch (JsonDecodingException e) {}
-
-                Integer integer = null;
-                if (l != null) {
-                    long asPrimitive = l;
-                    // Bounds are Integer.MIN_VALUE and MAX_VALUE: 2147483647 stays an Integer, but
-                    // 2147483648 moves on to the Long branch.
-                    if (-2147483648L <= asPrimitive && asPrimitive <= 2147483647L) {
-                        integer = (int) asPrimitive;
-                    }
-                }
-
-                if (integer != null) {
-                    obj = integer.intValue();
-                }
-                else {
-
-                    Long longValue = null;
-                    try {
-                        // Reached when l was null or outside int range, so the content is parsed
-                        // again and a Long results only in the out-of-range case.
-                        longValue = JsonElements.getLong(jsonPrimitive);
-                    }
-                    catch (JsonDecodingException e3) {}
-
-                    if (longValue != null) {
-                        obj = longValue.longValue();
-                    } else {
-                        Number parsed = NumberParsing.toDoubleOrNull(jsonPrimitive.getContent());
-                        if (parsed != null) {
-                            double doubleValue = parsed.doubleValue();
-                            obj = Double.valueOf(doubleValue);
-                        }
-                        else {
-                            // Content that is neither boolean nor numeric comes back as its
-                            // content string.
-                            obj = JsonElements.contentOrNull(jsonPrimitive);
-                        }
-                    }
-                }
-            }
+            obj = primitiveToAny((JsonPrimitive) jsonElement);
         }
         else if (jsonElement instanceof JsonObject) {
             obj = toMap((JsonObject) jsonElement);
@@ -245,8 +198,50 @@
     }
 
     /**
+     * A quoted primitive is always returned as its text, so "42" and "true" stay Strings. Only
+     * unquoted content is tried as Boolean, Integer, Long and Double, in that order.
+     */
+    private static Serializable primitiveToAny(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isString()) {
+            return jsonPrimitive.getContent();
+        }
+
+        Boolean booleanValue = JsonElements.booleanOrNull(jsonPrimitive);
+        if (booleanValue != null) {
+            return booleanValue;
+        }
+
+        Long longValue = null;
+        try {
+            // A JsonDecodingException from getLong means the content is not a whole number in
+            // long range and leaves longValue null.
+            longValue = JsonElements.getLong(jsonPrimitive);
+        }
+        catch (JsonDecodingException e) {}
+
+        if (longValue != null) {
+            long asPrimitive = longValue;
+            // Bounds are Integer.MIN_VALUE and MAX_VALUE: 2147483647 becomes an Integer, but
+            // 2147483648 stays a Long.
+            if (-2147483648L <= asPrimitive && asPrimitive <= 2147483647L) {
+                return Integer.valueOf((int) asPrimitive);
+            }
+            return longValue;
+        }
+
+        Number parsed = NumberParsing.toDoubleOrNull(jsonPrimitive.getContent());
+        if (parsed != null) {
+            return Double.valueOf(parsed.doubleValue());
+        }
+
+        // JSON null gives null here; any other unquoted content comes back as its content string.
+        return JsonElements.contentOrNull(jsonPrimitive);
+    }
+
+    /**
      * Converts each value with toAny and keeps the JSON key order, because LinkedHashMap iterates
-     * in insertion order. Nested objects come back here through toAny.
+     * in insertion order. Nested objects come back here through toAny. A JSON null keeps its key
+     * and is stored as a null value.
      */
     public static final LinkedHashMap toMap(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
@@ -263,15 +258,18 @@
     }
 
     /**
-     * Checks types in a fixed order: Map, Object[], Collection, Pair, Triple, Map.Entry,
+     * Null gives JsonNull, the counterpart of toAny returning null for it. Any other value has its
+     * type checked in a fixed order: Map, Object[], Collection, Pair, Triple, Map.Entry,
      * JsonElement, then the serializer table, with JsonNull for anything else. The first match
      * wins, so a JsonObject (a Map) or JsonArray (a List) given at top level is rebuilt entry by
      * entry instead of being returned as-is.
      */
     public static final JsonElement toJsonElement(Object obj) {
         // Nested values pass through this same check, so a null inside a map, array, collection,
-        // pair, triple or entry also fails here.
-        Intrinsics.checkNotNullParameter(obj, "<this>");
+        // pair, triple or entry also becomes JsonNull here.
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        }
 
         if (obj instanceof Map) {
             LinkedHashMap hashMap = new LinkedHashMap();
